The orientation helpers trust whatever entry carries tag 0x0112 and read or write its first two value bytes without checking the entry's type or component count. A big-endian file that stores orientation as a LONG reads back as 0, and setting it corrupts the value into a number no viewer understands. setOrientation also accepts any int and silently keeps only its low 16 bits, so 0, negatives or oversized codes get written. Orientation stored as a single SHORT or LONG should be read and written correctly. Other entry shapes, and codes outside the EXIF range 1 to 8, should be refused.

Once the scan reaches the first IFD, both public methods stop at the first 12-byte entry whose tag is 0x0112. They then go straight to byte 8 of that entry. getOrientation calls pack with a width of 2 and maps the result to degrees. setOrientation calls setPack with a width of 2. Neither looks at bytes 2 to 7 of the entry, which hold the TIFF field type and the component count. Where the value sits inside the 4-byte value field, and how wide it is, depends on those fields.

For a single SHORT, which is what EXIF prescribes, reading two bytes at byte 8 is right in both byte orders, because TIFF left-justifies small values in the value field. A single LONG fills all four bytes. In little-endian the first two bytes are the low half, so the present code gets lucky. In big-endian they are the high half.

Take the entry 01 12 00 04 00 00 00 01 00 00 00 06 in a "MM" file. It is a LONG, one component, value 6. Today getOrientation reads 0x0000 from byte 8, hits the default branch, logs "Unsupported orientation" and returns 0 instead of 90. setOrientation with 3 writes 00 03 over bytes 8 and 9 and leaves 00 06 behind. The field becomes 0x00030006, which is 196614, yet the method returns true. After the change, the entry is recognised as a 4-byte value. The read gives 6 and therefore 90, and the write leaves 00 00 00 03.

Some entries are neither of those two shapes, such as a SHORT with a count of 2 or 0, or a completely different type. For those there is no single right place to read from, and writing two bytes at byte 8 risks damaging data whose meaning the code does not know. The safe answer is to refuse. setOrientation returns false without writing, and getOrientation returns 0, the same values both methods already use for every other layout failure. I end the search at that entry rather than continuing to walk the IFD, because a tag appears at most once in an IFD and a second 0x0112 would itself be malformed.

I considered rejecting everything except SHORT. That is stricter, but it would break little-endian LONG files that work today. It would also throw away big-endian LONG files that can be handled correctly for little extra cost. So I accept both shapes and let the width follow the type. A small private helper reads the type and count and returns the width: 2 for a single SHORT, 4 for a single LONG, 0 otherwise. Both methods then pass that width to pack or setPack. One helper keeps the two copies of the scan from drifting apart. The two type codes become named constants next to CLASS_NAME, because the bare numbers 3 and 4 would say nothing to a reader.

setPack already copes with a width of 4. It masks the value to 16 bits, pre-shifts it by 8 and shifts right once per byte, so the third and fourth bytes come out as zero. For 6 in big-endian it moves to the last byte and steps backward, writing 06, 00, 00, 00, which yields 00 00 00 06 in memory. Its comment says only that it writes the low 16 bits, so I add that a 4-byte write puts zeros in the upper two bytes.

The bounds need no new check. The helper reads bytes 2 to 7 of an entry that the loop admits only while length is at least 12, so these reads stay inside the segment. A value width of 4 starting at byte 8 ends exactly at the entry's last byte.

The second half of the gap is the orientation argument of setOrientation. Today setPack applies & 0xFFFF, so setOrientation(jpeg, 65542) writes 6 and returns true. setOrientation(jpeg, 0) or setOrientation(jpeg, -1) writes 0 or 0xFFFF and also returns true. None of these is an EXIF orientation code. After the change, any code below ExifInterface.ORIENTATION_NORMAL or above ExifInterface.ORIENTATION_ROTATE_270 is refused up front with an "Invalid orientation" debug line. Those constants are 1 and 8 and come from the import the file already has. The check runs before the scan, so an invalid code never touches the array. That matches the javadoc promise that false means nothing was written.

I considered clamping the code or falling back to normal, but a silent substitution hides a caller bug. Returning false is already how the method reports failure, and callers presumably check it. No other code in the program appears to call these methods.

The changes a caller can notice are these. setOrientation now returns false for codes outside 1 to 8 and for malformed orientation entries. It now writes big-endian LONG entries correctly. getOrientation returns real degrees for big-endian LONG entries and 0 for malformed ones. Well-formed SHORT files behave exactly as before: the width stays 2, the offset stays at byte 8, and the log texts and return values stay the same. The new log line in getOrientation names getOrientation, because that is the method it comes from. I leave the existing lines alone. The file header and both javadocs gain a clause about the accepted entry shapes and the code range, so they stay true.

Tests should build a minimal APP1 segment in both byte orders. They should cover these cases: a SHORT entry round-trips every code from 1 to 8 through setOrientation and reads back through getOrientation; a big-endian LONG with value 6 reads as 90 and, after setting 3, holds 00 00 00 03; a little-endian LONG keeps working; and a SHORT with count 2, or a RATIONAL-typed entry, yields false or 0 with the array unchanged.

They should also check that setOrientation with 0, 9, -1 and 65542 returns false and leaves every byte of the array identical to its copy taken before the call. That last comparison is what pins down the promise not to write.

@@ -2,8 +2,8 @@
  * Reads or rewrites the orientation entry of a JPEG held in a byte array by walking its segments
  * directly. Both public methods run the same scan: they skip marker segments until the Exif
  * segment, check the TIFF header for byte order, jump to the first IFD and walk its 12-byte
- * entries for tag 0x0112. pack and setPack do every multi-byte read and write in the byte order
- * that the header selects.
+ * entries for tag 0x0112, whose value they take only from a single SHORT or LONG. pack and setPack
+ * do every multi-byte read and write in the byte order that the header selects.
  */
 package com.samsung.sphoto.util;
 
@@ -12,14 +12,24 @@
 public class ExifUtil {
 
     private static final String CLASS_NAME = "ExifUtil";
+
+    // TIFF field types that can hold the orientation code in an entry's 4-byte value field.
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
     
     /**
      * Writes the raw EXIF orientation code, not degrees, into the caller's array in place. It
-     * returns false, without writing, on null input, on any failed layout check or when the tag is
-     * missing.
+     * returns false, without writing, on null input, on a code outside 1 to 8, on any failed layout
+     * check, when the tag is missing or when its entry is not a single SHORT or LONG.
      */
     public static boolean setOrientation(byte[] jpeg, int orientation) {
         if (jpeg == null) {
+            return false;
+        }
+        // EXIF defines codes 1 (ORIENTATION_NORMAL) through 8 (ORIENTATION_ROTATE_270); anything
+        // else would be written as a value no reader understands.
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            Logger.debug(CLASS_NAME, "setOrientation", "Invalid orientation");
             return false;
         }
         
@@ -112,7 +122,14 @@
             // 12 keeps the walk inside the segment.
             tag = pack(jpeg, offset, 2, littleEndian);
             if (tag == 0x0112) {
-                setPack(jpeg, orientation, offset+8, 2, littleEndian);
+                // The tag appears once per IFD, so a malformed entry ends the search rather than
+                // letting the walk continue.
+                int size = valueSize(jpeg, offset, littleEndian);
+                if (size == 0) {
+                    Logger.debug(CLASS_NAME, "setOrientation", "Invalid orientation entry");
+                    return false;
+                }
+                setPack(jpeg, orientation, offset+8, size, littleEndian);
                 Logger.debug(CLASS_NAME, "setOrientation", "Orientation set");
                 return true;
             }
@@ -125,7 +142,7 @@
 
     /**
      * Runs the same scan as setOrientation but only reads. It returns 0 for null input, any failed
-     * check, a missing tag or an unsupported code.
+     * check, a missing tag, an entry that is not a single SHORT or LONG, or an unsupported code.
      */
     public static int getOrientation(byte[] jpeg) {
         if (jpeg == null) {
@@ -205,7 +222,12 @@
         while(count-- > 0 && length>=12) {
             tag = pack(jpeg, offset, 2, littleEndian);
             if (tag == 0x0112) {
-                int orientation = pack(jpeg, offset+8, 2, littleEndian);
+                int size = valueSize(jpeg, offset, littleEndian);
+                if (size == 0) {
+                    Logger.debug(CLASS_NAME, "getOrientation", "Invalid orientation entry");
+                    return 0;
+                }
+                int orientation = pack(jpeg, offset+8, size, littleEndian);
                 // Maps the four rotation codes to degrees; any other code falls through to 0.
                 switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
@@ -229,7 +251,29 @@
     }
 
     /**
-     * Writes only the low 16 bits of valueToSet. The value is pre-shifted left by 8, so each pass
+     * Returns how many bytes the value of the IFD entry at offset takes: 2 for a single SHORT, 4
+     * for a single LONG, and 0 for any other type or component count. Both fit in the 4-byte value
+     * field, so the value always starts at byte 8 of the entry.
+     */
+    private static int valueSize(byte[] bytes, int offset, boolean littleEndian) {
+        int type = pack(bytes, offset + 2, 2, littleEndian);
+        int components = pack(bytes, offset + 4, 4, littleEndian);
+        
+        if (components != 1) {
+            return 0;
+        }
+        if (type == TYPE_SHORT) {
+            return 2;
+        }
+        if (type == TYPE_LONG) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes only the low 16 bits of valueToSet, so a 4-byte write puts zeros in the upper two
+     * bytes. The value is pre-shifted left by 8, so each pass
      * shifts first and the low byte is still written first, moving forward for little-endian and
      * backward from the last byte for big-endian: 6 in big-endian becomes 0x00, 0x06.
      */
